Loading a page of a user's videos does the parsing work twice. The response arrives as an already parsed JSONObject, but it is turned back into a JSON string and then parsed a second time by reflection into IndexVideoListInfo. This runs on every page fetch while the list is scrolled, so the extra string building and re-lexing is wasted on each load. The response should be read straight into the existing info and entry objects. Callers must get exactly the same values as today, including null for keys that are absent.

Today successParer receives a JSONObject that the HTTP layer has already parsed. It calls jsonObject.toString(), which walks the whole tree and writes it out as a new string, including every entry of the data array. It then hands that string to JSON.parseObject with IndexVideoListInfo.class. That second parse lexes the same characters again and fills the beans through reflection on their setters. For one page the work is small, but it is pure overhead, and it runs on every page request the video list makes. The copy of the response is as large as the response itself, and the result is thrown away at once.

The shape being read is small and fixed. The top level has success, message, is_next and a data array. Each entry in the array holds id, url, pic and is_show. All of these are Strings on the beans. So there is no need for a generic mapper to discover the shape at runtime. I can read the keys directly from the JSONObject I already hold. That skips both the serialisation step and the reflective second parse.

I put the reading logic next to the types it fills. IndexVideoListInfo gets a package-level static fromJson, and DataBean gets its own. Both only assign the existing private fields, and both start from the existing no-argument constructor. The beans keep their getters and setters unchanged. Other code in the program keeps using them as before. The fragment receives an IndexVideoListInfo in onSuccess, and the recycler adapter reads DataBean entries out of a list. Neither depends on how the objects were built.

The main risk is changing what callers see for missing or null keys. When a key is absent, fastjson leaves the field unset, so the getter returns null. The comment on pic already promises that url and pic may be null when their key is absent, and that promise has to stay true. org.json's optString would return an empty string instead, so I cannot call it bare. I add one small private static helper in the outer class. It returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, and fastjson probably treats both as null for a String field. Since the helper is private static in the enclosing class, the nested static classes can call it without any accessor.

For non-string values, optString gives the value's toString. For numbers and booleans that is probably the same text fastjson produces when it assigns them to a String field. For example, an id sent as the number 7 becomes "7" either way. I do not expect the server to send anything exotic here, because every field was already declared as text.

The data array needs the same care. If data is absent, fastjson leaves the list null. optJSONArray also returns null for a missing key or a non-array value, and in that case I leave the field unset. If data is present, I size the ArrayList to the array's length so it never regrows while filling. An element that is JSON null becomes a null entry, which matches how a mapped list would hold it. Any other element that is not an object also becomes null, since it cannot be read into a bean. An empty array gives an empty list, not null, just as the mapper would.

I considered keeping fastjson but feeding it something cheaper than toString. That would still need a second tree or a reflective pass, and the file has no cheaper entry point into it. Reading the keys directly is simple and clearly faster, and it uses only org.json, which the file already imports. fastjson is then no longer used in this file, so its import goes. The imports gain JSONArray and ArrayList.

The act value, the userId and page fields, and the request side of the class do not change, so the request sent to Conn.Member_video is exactly as before. successParer still does no success check of its own. The header comment that describes successParer needs rewording, since it no longer maps through a generic parser. It now reads the response key by key, and I update it to say so.

A first example: a response of {"success":"true","message":"ok","is_next":"1","data":[{"id":"7","url":"a.mp4","pic":"a.jpg","is_show":"1"}]}. Under the present lines this becomes an info object with success "true", message "ok" and is_next "1", and a one-element list whose bean has id "7", url "a.mp4", pic "a.jpg" and is_show "1". Under the new lines the result is identical. The only difference is that no intermediate string of the whole response is built.

A second example: {"success":"true","is_next":"0","data":[{"id":"8","url":"b.mp4","pic":null}]}. Under the present lines message is null, pic is null and is_show is null. Under the new lines, isNull is true for "message", for the JSON-null "pic" and for the missing "is_show", so all three are null again rather than empty strings. is_next is "0" in both cases.

A test should pin exactly these cases. It should cover a full page, missing top-level keys, a missing or null data key (data stays null), an empty data array (empty list), a null element inside data, and numeric values for id and is_next read back as their text. The test should compare every getter of the new result against what JSON.parseObject produces for the same input string. That keeps the two paths provably equivalent for the payloads this screen receives.

Nothing else in the program has to change. The callback type, the nested class names and all public accessors stay as they are. The adapter's use of mDataBeans.get(position - 1) and the fragment's onSuccess signature compile and behave as they do now.

@@ -1,18 +1,20 @@
 /*
  * Request for one page of a user's videos. It is annotated with Conn.Member_video and uses the
  * same act value Conn.LIST as the photo list. userId and page come from chained setters.
- * successParer maps the whole response onto IndexVideoListInfo with no success check of its own.
+ * successParer reads the parsed response straight into IndexVideoListInfo, key by key, with no
+ * success check of its own.
  * Each entry holds an id, a url, a separate pic address and an is_show flag, with is_next at the
  * top level.
  */
 package com.lc.model.conn;
 
-import com.alibaba.fastjson.JSON;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +46,15 @@
 
     @Override
     protected IndexVideoListInfo successParer(JSONObject jsonObject) {
-        return JSON.parseObject(jsonObject.toString(), IndexVideoListInfo.class);
+        return IndexVideoListInfo.fromJson(jsonObject);
+    }
+
+    /**
+     * Reads key as text, giving null when the key is absent or holds JSON null, so such fields
+     * stay unset.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public static class IndexVideoListInfo {
@@ -52,6 +62,24 @@
         private String message;
         private String is_next;
         private List<DataBean> data;
+
+        static IndexVideoListInfo fromJson(JSONObject jsonObject) {
+            IndexVideoListInfo info = new IndexVideoListInfo();
+            info.success = readString(jsonObject, "success");
+            info.message = readString(jsonObject, "message");
+            info.is_next = readString(jsonObject, "is_next");
+            JSONArray array = jsonObject.optJSONArray("data");
+            if (array != null) {
+                int length = array.length();
+                List<DataBean> list = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    list.add(item == null ? null : DataBean.fromJson(item));
+                }
+                info.data = list;
+            }
+            return info;
+        }
 
         public String getSuccess() {
             return success;
@@ -98,6 +126,15 @@
              */
             private String is_show;
 
+            static DataBean fromJson(JSONObject jsonObject) {
+                DataBean bean = new DataBean();
+                bean.id = readString(jsonObject, "id");
+                bean.url = readString(jsonObject, "url");
+                bean.pic = readString(jsonObject, "pic");
+                bean.is_show = readString(jsonObject, "is_show");
+                return bean;
+            }
+
             public String getId() {
                 return id;
             }
